The add-protection screen sends its date text to the server exactly as it stands, even when that text holds no date: nothing, only spaces, a prompt, or bare separators. Such a save can create or change a protection record without a usable date. When there is no digit in the date, neither adding nor updating should send anything, and the screen should stay as it is so the user can try again. Stray spaces around a real date should not reach the server either. Real dates in any format must keep working as today.

Both addPet and updateDate take a date as a plain String and hand it to the repository untouched. addPet passes it as the second argument of getPetsForOffer, updateDate as the third of getOfferPets. Neither looks at the text first, so whatever it holds becomes part of a request. The callers fill that argument with dateText.getText().toString(), the raw text of a field on the screen, so an unfilled field arrives here as an empty string or as whatever prompt it displays.

That matters because these are saving requests. addPet creates a record and updateDate changes one, and the header says the view moves on when the response carries data. If the server tolerates an empty date, the user is taken to the next screen with a protection entry that says nothing about when it was given. If the server refuses it, the round trip was wasted. I don't know which of the two it does, and that is a good reason not to depend on it.

Take addPet("7", "   ", "12", "3"). Under the present lines the repository receives getPetsForOffer("7", "   ", "12", "3"). With the check in place the three spaces trim down to an empty text, no digit is found, and the method returns before subscribeToResponse, so no request is made. A dateText of "--.--.----" ends the same way: trimming changes nothing, but there is still no digit in it.

The second example is a good date with untidy edges: updateDate("12", "5", " 2021-05-03 "). Today the repository receives the date with both spaces. Afterwards it receives getOfferPets("12", "5", "2021-05-03"). A date with no surrounding spaces goes through trim() with the same characters, so ordinary saves send what they send now, with the arguments in the same order.

I want the rule to be a loose one. Parsing the date would catch more, such as a thirteenth month, but nothing in these lines fixes a format, and choosing one here could turn away dates that work today. Looking only for an empty text would be the other extreme, since a prompt or a row of separators would still slip through. Any ordinary way of writing a calendar date has at least one digit, so asking for one rejects the clear non-dates. Character.isDigit also accepts digits from other scripts, which is useful if the field is filled in the device's own language. Whether the day really exists remains for the server to judge.

The check belongs in the presenter, not at the call sites. There are three calls from the screen, two to updateDate and one to addPet, and a rule repeated in each could easily drift apart. Both methods share two small private helpers, one that trims and one that looks for a digit. The trimming helper turns a null date into an empty text, so a missing date follows the same path as a blank one and the digit search never meets a null.

Returning quietly fits how this presenter already treats trouble: the header says errors are ignored and a failed save leaves the screen as it is for another try. A rejected date gives the same result from the user's side, only sooner. A message beside the field would be kinder, but that needs something on the view that would have to be checked first, and it is a separate decision about the screen. Because the return comes before subscribeToResponse, whatever that call does when a request starts, probably including a progress display, doesn't happen either.

I am leaving the other arguments alone. categoryId and remedyId may well be absent in legitimate cases, and I can't tell from these methods whether an empty one is a mistake, so refusing them could break a save that works. The date is the one value that both methods exist to store, which makes a missing one plainly wrong. The header and the two method comments need to mention the new rule, particularly the one on addPet, which says the arguments reach the repository in the same order and would otherwise suggest that they also arrive unchanged.

Tests should use a mocked repository and cover both methods. For null, "", "   ", a prompt without digits and "--.--.----", the repository must not be called and the view must not move on. For "2021-05-03" the repository should get exactly that text with every other argument in its place, and for " 2021-05-03 " it should get the version without the spaces. One case with a null categoryId and a good date is worth having too, to pin down that only the date is judged.

@@ -3,6 +3,9 @@
  * through repository.getPetsForOffer, and updateDate changes one through repository.getOfferPets.
  * Both move the view on through showNextScreen when the response carries data. Errors and
  * completion are ignored, so a failed save leaves the screen as it is for another try.
+ *
+ * The date comes straight from a text on the screen. Spaces around it are dropped, and a text
+ * without a single digit is no date: nothing is sent for it, and the screen stays as it is.
  */
 package app.ui.protection;
 
@@ -24,8 +27,15 @@
     /**
      * Arguments reach the repository in the same order; the returned pet list is only checked for
      * presence.
+     *
+     * The date is sent without the spaces around it. If it holds no digit, no record is requested.
      */
     public void addPet(String petId, String date, String productId, String categoryId) {
+        final String trimmedDate = trimDate(date);
+        if (!hasDigit(trimmedDate)) {
+            return;
+        }
+
         subscribeToResponse(
                 new ResponseCallback<ServerResponse<List<Pet>>>() {
                     @Override
@@ -45,7 +55,7 @@
 
                     }
                 },
-                repository.getPetsForOffer(petId, date, productId, categoryId),
+                repository.getPetsForOffer(petId, trimmedDate, productId, categoryId),
                 true,
                 true
         );
@@ -53,8 +63,16 @@
 
     /**
      * The repository takes product id, remedy id and date in this method's own order.
+     *
+     * The date is sent without the spaces around it. If it holds no digit, the record keeps the
+     * date it has.
      */
     public void updateDate(String productId, String remedyId, String date) {
+        final String trimmedDate = trimDate(date);
+        if (!hasDigit(trimmedDate)) {
+            return;
+        }
+
         subscribeToResponse(
                 new ResponseCallback<ServerResponse<List<Pet>>>() {
                     @Override
@@ -74,10 +92,33 @@
 
                     }
                 },
-                repository.getOfferPets(productId, remedyId, date),
+                repository.getOfferPets(productId, remedyId, trimmedDate),
                 true,
                 true
         );
     }
 
+    /**
+     * Drops the spaces around a date text. A missing date comes back as an empty text.
+     */
+    private static String trimDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.trim();
+    }
+
+    /**
+     * Every written date has at least one digit, so an empty text, a prompt or bare separators fail
+     * here. Whether the date itself is right is left for the server to judge.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
